The two lookup calls for channel members do not treat incomplete or untidy keys sensibly. A sub-member lookup that gives neither a user id nor a sub-member number still goes to the manager, although nothing in it says which member is meant. It should come back as an error with a clear message; either key alone must remain enough. In both lookups a channel code with spaces around it is searched for with those spaces, so a valid code can miss. Surrounding spaces should be ignored. All other keys should be passed on as today.

The two read methods handle their keys differently. getChannelMember refuses a blank channel code and a null user id before it calls the manager. getSubMember takes the request data and hands the user id, channel code, registration source and sub-member number directly to getUserhannelSub, and the comment above that call says they are unchecked. So a request that identifies nobody is treated as a normal lookup, and whatever the manager does with it decides the answer.

The second weakness is in getChannelMember itself. Its test calls channelCode.trim().isEmpty(), but the trimmed value is thrown away: the variable keeps the raw text, and that raw text goes to getUserChannelByUserId. The trim protects against a code made only of spaces and does nothing for a real code with a space before or after it. getSubMember passes its channel code raw as well, so the same padding reaches the manager by both routes.

Take a getSubMember request with a null user id, channel code "110001" and sub-member number "". Under the present lines the manager is called with exactly those values, and the result is probably an empty answer or some arbitrary member of that channel. Under the new lines the request stops with a SimpleBusinessException saying that the user id and the sub-member number must not both be empty, and the existing catch turns it into an error OutputDTO with that text. For getChannelMember, take user id 42 and channel code " 110001 ". Today the blank test passes and the manager receives " 110001 " with its spaces; afterwards it receives "110001".

The obvious alternative for getSubMember is to copy the rules of getChannelMember and demand both a channel code and a user id. I don't want that. The method accepts a sub-member number as a key in its own right, so requiring a user id would break callers who look up by number. Requiring a channel code could likewise break a lookup by user id alone, which the present lines let through. Refusing only the case where both identifying keys are missing is the narrowest rule that closes the gap. A channel code or registration source on its own describes a group and not a member, so neither counts towards the rule.

I count a sub-member number that is empty or only spaces as missing, because it identifies no more than null does. The check takes an Object and looks at its text, so one small helper serves the user id, the number and the channel code. Trimming gets its own helper that leaves null as null, since getSubMember still permits an absent channel code and must not fail on it. A code of only spaces becomes an empty string there, while getChannelMember goes on rejecting it with its present message.

I leave the registration source and the sub-member number as they are sent. The channel code is the one key that this class already trims when judging it, so using the trimmed value finishes an intention that is already there. Whether spaces carry meaning in the other two is not something I can settle from here. String.trim only strips characters up to the ordinary space, so a full-width space around a code still gets through; that matches what the existing test regards as blank.

Two things still have to be checked outside these methods. If any channel code was ever saved with padding, a lookup that used to match it by sending the same padding would now miss, though such rows are probably rare or absent. The manager may also have its own rule for missing keys, in which case the new message simply arrives earlier. The comments in both methods and at the head of the class need to describe the new behaviour, because the one about unchecked keys becomes false.

Tests with a mocked manager should pin down the calls as well as the results. For getSubMember: both identifying keys missing, with the number once null and once "  ", gives the error and no manager call; a user id alone and a number alone each reach the manager; a null channel code is passed on as null. For both lookups a padded code should arrive trimmed. For getChannelMember, a code of spaces together with a null user id should still report the channel-code message first.

@@ -4,6 +4,8 @@
  * response. Any RuntimeException, including the SimpleBusinessException validation errors thrown
  * here, becomes an error OutputDTO that carries the exception message. The create and update paths
  * set a fixed company id on SystemContext before calling the manager; the two read paths do not.
+ * Both read paths look up by the channel code without surrounding spaces, and refuse a request whose
+ * keys do not say which member is meant.
  */
 package com.calvatro.user.service;
 
@@ -71,9 +73,16 @@
 		GetSubMemberResponse resp = new GetSubMemberResponse();
 		try {
 			GetSubMemberRequest data = inputDTO.getData();
-			// All four lookup keys are passed through unchecked, unlike getChannelMember, which
-			// validates its inputs first.
-			UUserChannelSubVo userChannelSub = userChannelManage.getUserhannelSub(data.getUserId(), data.getChannelCode(),data.getRegSource(), data.getSubMemberNo());
+			String channelCode = trimChannelCode(data.getChannelCode());
+			// Only the user id and the sub-member number point at a particular member; a channel
+			// code or registration source alone describes a whole group. Either of the two is
+			// enough, so the request is refused only when both are missing.
+			if(isMissing(data.getUserId())&&isMissing(data.getSubMemberNo())){
+				throw new SimpleBusinessException("用户id和子会员编号不得同时为空。");
+			}
+			// Unlike in getChannelMember, the channel code is optional here. The other keys are
+			// passed on as they were sent.
+			UUserChannelSubVo userChannelSub = userChannelManage.getUserhannelSub(data.getUserId(), channelCode, data.getRegSource(), data.getSubMemberNo());
 			return resp.copyFrom(userChannelSub).toOutputDTO();
 		} catch (RuntimeException e) {
 			return SoaUtil.resultError(e.getMessage());
@@ -85,23 +94,39 @@
 		GetChannelMemberResponse resp = new GetChannelMemberResponse();
 		try {
 			GetChannelMemberRequest data = inputDTO.getData();
-			String channelCode = data.getChannelCode();
-			// The value is trimmed before the emptiness test, so a channel code of spaces is
-			// rejected. The channel code is checked before the user id, so a request missing both
-			// reports the channel-code message.
-			if(null==channelCode||channelCode.trim().isEmpty()){
+			String channelCode = trimChannelCode(data.getChannelCode());
+			// A channel code of spaces counts as missing and is rejected. The channel code is
+			// checked before the user id, so a request missing both reports the channel-code
+			// message.
+			if(isMissing(channelCode)){
 				throw new SimpleBusinessException("渠道编码不得为空。");
 			}
 			Long userId=data.getUserId();
 			if(null==userId){
 				throw new SimpleBusinessException("用户id不得为空。");
 			}
-			// The manager is reached only when both the channel code and the user id are present.
+			// The manager is reached only when both the channel code and the user id are present,
+			// and it receives the trimmed channel code.
 			UUserChannel userChannel = userChannelManage.getUserChannelByUserId(userId, channelCode);
 			return resp.copyFrom(userChannel).toOutputDTO();
 		} catch (RuntimeException e) {
 			return SoaUtil.resultError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Removes the spaces around a channel code so that they do not take part in the lookup. An
+	 * absent code stays null.
+	 */
+	private static String trimChannelCode(String channelCode){
+		return null==channelCode ? null : channelCode.trim();
+	}
+
+	/**
+	 * Tells whether a lookup key was left out: null, empty and blank values all count as missing.
+	 */
+	private static boolean isMissing(Object key){
+		return null==key||key.toString().trim().isEmpty();
+	}
 	
 }
